A canvas slot's parameters are supposed to read back the caller's default when they were never given. Setting one high parameter, such as the text colour, silently makes every lower unset parameter of that slot read as 0. For colours this means fully transparent rather than the default, so text can disappear. Only parameters that were actually given should override the default.

Each slot's parameters live in one int row. When setParam writes a parameter beyond the current row, ensureParam grows the row to param + 1 with new zeroed entries. getParam decides whether a parameter "was given" only from the row length: if param is below myParams[slot].length it returns the stored value, otherwise def. So every entry created by the growth counts as given, with value 0. The doc comment on getParam promises def when a parameter was never given, and that promise breaks as soon as any later parameter of the slot is set.

Take a slot whose row came from initParams as {0, 2880, 5760}. A call to setColor(slot, TEXT_COLOR, {0xFFFF0000}) grows the row to seven entries. Today getParam(slot, SECOND_COLOR, def) returns 0 instead of def, and so does parameter 3. Or take a slot with no row at all and a setParam(slot, 7, v, false). The row becomes eight entries long, and the text colour that PhysicalSprite reads with the default 0xFF000000 comes back as 0, a fully transparent ARGB value. The text is drawn invisibly. After the fix the first case yields def for parameters 3 to 5, and the second yields 0xFF000000, while parameters 1, 2 and 7 keep their stored values.

No int value can serve as an "unset" sentinel, because parameters hold arbitrary ARGB colours and precise coordinates. So I keep a parallel boolean row per slot that records which entries were really given. I keep it the same length as the int row at all times. initParams marks every entry of a copied row as given; a null row gives an empty row and nothing given. setParam marks the one entry it writes. ensureParam grows both rows together, copying the old flags, so the new zero entries stay unmarked. ensureSlot grows the outer flag array alongside myParams and myTexts, and init allocates it with the same slot count. getParam then returns the stored value only when the flag is set. Another option is to stop ensureParam from growing rows and use a sparse map instead. That would change the storage that initParams copies rows into and cost far more, for no gain.

Because the rows keep their lengths, a row that is non-null always has a non-null flag row. Only initParams and ensureParam create rows, and both set the flags too. A parameter given explicitly as 0 still reads back as 0, not def, and that is the distinction the flags exist to preserve. Callers that pass def 0, such as the x and y reads in PhysicalSprite, see no difference. Whole rows from initParams behave as today.

A test should set only the text colour on a fresh slot and check that getParam for the second colour returns the supplied default. It should set parameter 7 and check that the text colour falls back to the default. It should also check that a parameter explicitly set to 0 still reads as 0.

@@ -19,6 +19,8 @@
 	private int[] myFonts;
 	private int[][] myParams;
 	private MutableString[] myTexts;
+	/** Per slot, which parameters were given (same length as the slot's parameter row). */
+	private boolean[][] myGiven;
 
 	/** (Re)initialises this instance with the per-slot font indexes (may be null). */
 	void init(int[] canvasData) {
@@ -26,6 +28,7 @@
 		final int slots = canvasData == null ? 0 : canvasData.length;
 		myParams = new int[slots][];
 		myTexts = new MutableString[slots];
+		myGiven = new boolean[slots][];
 	}
 
 	/** Takes one parameter row per slot (row i for slot i); rows are copied. */
@@ -33,12 +36,18 @@
 		ensureSlot(rows.length - 1);
 		for (int i = 0; i < rows.length; i++) {
 			myParams[i] = rows[i] == null ? new int[0] : rows[i].clone();
+			final boolean[] given = new boolean[myParams[i].length];
+			for (int p = 0; p < given.length; p++) {
+				given[p] = true;
+			}
+			myGiven[i] = given;
 		}
 	}
 
 	public void setParam(int slot, int param, int value, boolean flag) {
 		ensureParam(slot, param);
 		myParams[slot][param] = value;
+		myGiven[slot][param] = true;
 	}
 
 	/** Puts text into slot; the string is kept (callers take a fresh one each time). */
@@ -72,7 +81,8 @@
 
 	/** Parameter param of slot, or def when it was never given. */
 	int getParam(int slot, int param, int def) {
-		if (slot < myParams.length && myParams[slot] != null && param < myParams[slot].length) {
+		if (slot < myParams.length && myGiven[slot] != null && param < myGiven[slot].length
+				&& myGiven[slot][param]) {
 			return myParams[slot][param];
 		}
 		return def;
@@ -91,6 +101,9 @@
 			final int[][] params = new int[slot + 1][];
 			System.arraycopy(myParams, 0, params, 0, myParams.length);
 			myParams = params;
+			final boolean[][] given = new boolean[slot + 1][];
+			System.arraycopy(myGiven, 0, given, 0, myGiven.length);
+			myGiven = given;
 		}
 	}
 
@@ -99,10 +112,13 @@
 		final int[] row = myParams[slot];
 		if (row == null || param >= row.length) {
 			final int[] grown = new int[param + 1];
+			final boolean[] grownGiven = new boolean[param + 1];
 			if (row != null) {
 				System.arraycopy(row, 0, grown, 0, row.length);
+				System.arraycopy(myGiven[slot], 0, grownGiven, 0, row.length);
 			}
 			myParams[slot] = grown;
+			myGiven[slot] = grownGiven;
 		}
 	}
 }
